The Google Play bridge repeats the same small steps in several places, and the copies have already begun to drift. Two places end an interrupted login phase the same way. Two places force a logout. Two places drop an in-flight achievements load, and only one of them checks whether it was already cancelled. Unlocking and updating an achievement each carry an identical status-logging callback. Sign-in turns each missing account field into "" with a separate null check. I want each of these steps to exist once so that future fixes land everywhere, with no change in behaviour for the engine or existing callers.

The class sits between the engine and two Google API clients, and most of its length is the same few reactions repeated in different callbacks. onActivityResult shows this most clearly. When the games resolution activity returns without RESULT_OK, it reports a login error if isLoginActive is set and otherwise clears the flags. Its catch block then repeats that same if/else word for word. The branch for RC_ACHIEVEMENTS_ID with RESULT_RECONNECT_REQUIRED calls notifyForceLogout and then disconnect. The failure branch of the showAchievements result callback makes that same pair of calls, with a comment between them.

Dropping an in-flight achievements load is also duplicated. The catch block of showAchievements checks isCanceled, cancels only if needed and then nulls the field. notifyLoginError does the same job but calls cancel without checking isCanceled. Neither difference is deliberate as far as the code shows. They are two copies of one idea that have drifted. The same is true of updateAchievement and unlockAchievement. Each builds an anonymous ResultCallback whose only work is to log the status code and message, and the two callbacks are identical character for character. Each method also spells out the connected check on gamesClient in full, and onStop and disconnect repeat that expression too.

handleSignInResult has the smallest case. It reads three fields from the GoogleSignInAccount, and each is followed by its own null check that replaces null with "". That is nine lines for one rule: native code must never get null from a successful sign-in.

I will give each of these steps one home in the helpers section. A private isGamesClientConnected returns true when gamesClient is non-null and connected. onStop, disconnect, updateAchievement and unlockAchievement will call it. I am not using it in validateGamesClient. That method tests for a non-null client that is not connected, which is not the negation of the new helper: with a null client, validation passes and the connected check fails. Folding the two together would change what happens when gamesClient is null, so validateGamesClient stays as it is.

A private failLoginOrClearFlags takes the isLoginActive branch that onActivityResult has twice. I thought about also using it in onConnectionFailed, whose last branch has the same shape. There, though, the active-login case calls notifyLoginComplete with the stored id and token, not notifyLoginError. A connection failure with no resolution still finishes the login; it does not fail it. Forcing that branch into the same helper would need a parameter or a second helper for a single call site, and onConnectionFailed already reads clearly. I am leaving it alone.

forceLogout calls notifyForceLogout and then disconnect, in that order. The order matters. The engine should hear about the forced logout before disconnect clears the flags and login info and starts rebuilding the clients. Both call sites already use this order, so moving them onto the helper keeps it. The comment in the showAchievements callback moves to sit above the single call and still describes what happens: the engine is told of a forced logout and local state is cleared. I am keeping notifyForceLogout as its own method next to the new one. It is the single path to the native onForceLogout, the same way notifyLoginComplete and notifyLoginError wrap their native calls.

cancelPendingAchievementsLoad takes the more careful of the two existing versions: cancel only if not already cancelled, then null the field. showAchievements loses nothing by this. notifyLoginError gains an isCanceled check it did not have. Cancelling a PendingResult that is already cancelled is probably a no-op, and in both versions the field ends up null. So the only visible difference is one fewer redundant cancel call, which nobody can observe. The existing comments at both call sites still apply. The one in notifyLoginError, about letting the next showAchievements start fresh, stays above the call. The one in the showAchievements catch, about cancelling the partial load and then restarting sign-in through disconnect and login, stays above the helper call and the disconnect and login calls that still follow it.

For the achievement status logging, I am choosing a method that returns a new callback, not a shared final field holding one instance. A field initializer with an anonymous class is fine in plain Java. But the class is shadowed under Robolectric in the tests. If that shadow ever replaces the constructor, the initializer might not run, and updateAchievement would then pass null to setResultCallback. A factory method avoids that risk, costs one small allocation per call just as the code does now, and still puts the log text in one place. updateAchievement and unlockAchievement then shrink to validate, log, check with isGamesClientConnected, send and attach the logger, and warn otherwise. Their warning texts are different, and I am not touching them.

emptyIfNull is a static helper that returns its argument, or "" when the argument is null. handleSignInResult assigns userId, token and id through it in the same order as before. The comment above that block still holds, since missing fields still become "".

Here is one example. Suppose a sign-in result succeeds with account id "p1", no server auth code and no ID token. Today userId becomes "p1" and the two null checks set token and id to "". With the helper, emptyIfNull("p1") is "p1" and emptyIfNull(null) is "" twice, so the state is the same. If gamesClient is connected at that point, notifyLoginComplete receives ("", ""), exactly as now.

A second example is onActivityResult with RC_GAMES_ID and RESULT_CANCELED. Today isLoginResolutionActive is cleared first. Then, if isLoginActive is true, notifyLoginError runs. That rebuilds the clients only if isAutoLoginActive is set, calls onLoginError, clears the flags and info, and now drops any pending load through the new helper. If isLoginActive is false, only clearLoginFlags runs. With failLoginOrClearFlags the same call runs in each case. The catch block behaves the same way. The RESULT_OK path with a non-null gamesClient still only reconnects, because the helper sits in the else branch.

The existing test covers several of these paths. After a successful sign-in it unlocks and updates achievements and shows achievements. It then delivers RESULT_RECONNECT_REQUIRED for request code 42230 and expects getCurrentPlayerId to be null. That path now goes through forceLogout, whose disconnect still calls clearLoginInfo, so the null is still there. The test's later autoLogin, its cancelled and successful auth results, and its onStop and disconnect calls touch only lines whose behaviour I keep. A test worth adding would deliver a failed auth-intent result while an achievements load is pending and check that a later showAchievements issues a new load. That would pin down the unified cancel helper. Another would check that a non-OK RC_GAMES_ID result leaves the player id null only when a login was active.

Nothing public changes. The constructor, the lifecycle and login methods, the achievement methods, getCurrentPlayerId and the three native declarations keep their names and signatures. Only private helpers are added, so the shadow class that implements this type has nothing new to match. No new import is needed: ResultCallback and Achievements are already imported, and the helpers use nothing else. The remaining comments in onStop, on updateAchievement and on unlockAchievement still describe the behaviour correctly, so they stay as they are.

@@ -149,7 +149,7 @@
         if (authClient != null) {
             authClient.disconnect();
 
-            if (gamesClient != null && gamesClient.isConnected()) {
+            if (isGamesClientConnected()) {
                 gamesClient.disconnect();
             }
         }
@@ -224,7 +224,7 @@
         clearLoginFlags();
         clearLoginInfo();
 
-        if (gamesClient != null && gamesClient.isConnected()) {
+        if (isGamesClientConnected()) {
             try {
                 Games.signOut(gamesClient);
             } catch (Exception e) {
@@ -283,10 +283,9 @@
                             activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gamesClient), RC_ACHIEVEMENTS_ID);
                         } catch (Exception e) {
                             logError("failed to find activity!  This usually indicates the GPG app is out of date or the user has disabled it.  Try signing in again.");
-                            notifyForceLogout();
                             // When the achievements UI cannot be started, the engine is told of a
                             // forced logout and local state is cleared.
-                            disconnect();
+                            forceLogout();
                         }
                     } else {
                         logError("failed to load achievements (" + result.getStatus() + ")");
@@ -302,12 +301,7 @@
 
             // Cancels and drops any partly started load, then restarts the whole sign-in through
             // disconnect and login.
-            if (pendingLoadAchievementsResult != null) {
-                if(!pendingLoadAchievementsResult.isCanceled()) {
-                    pendingLoadAchievementsResult.cancel();
-                }
-                pendingLoadAchievementsResult = null;
-            }
+            cancelPendingAchievementsLoad();
             disconnect();
             login();
         }
@@ -322,14 +316,9 @@
 
         logInfo("Updating google achievement " + achievementId + ", " + steps);
 
-        if (gamesClient != null && gamesClient.isConnected()) {
+        if (isGamesClientConnected()) {
             Games.Achievements.setStepsImmediate(gamesClient, achievementId, steps)
-                    .setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
-                        @Override
-                        public void onResult(Achievements.UpdateAchievementResult result) {
-                            logInfo("Code: " + result.getStatus().getStatusCode() + ", Message: " + result.getStatus().getStatusMessage());
-                        }
-                    });
+                    .setResultCallback(newAchievementUpdateLogger());
         } else {
             logWarn("No game client.  Could not update achievement: " + achievementId + ", " + steps);
         }
@@ -343,14 +332,9 @@
 
         logInfo("Unlocking google achievement " + achievementId);
 
-        if (gamesClient != null && gamesClient.isConnected()) {
+        if (isGamesClientConnected()) {
             Games.Achievements.unlockImmediate(gamesClient, achievementId)
-                    .setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
-                        @Override
-                        public void onResult(Achievements.UpdateAchievementResult result) {
-                            logInfo("Code: " + result.getStatus().getStatusCode() + ", Message: " + result.getStatus().getStatusMessage());
-                        }
-                    });
+                    .setResultCallback(newAchievementUpdateLogger());
         } else {
             logWarn("No game client.  Could not unlock achievement: " + achievementId);
 
@@ -375,22 +359,15 @@
                 // since isLoginActive is still set.
                 if (responseCode == Activity.RESULT_OK && gamesClient != null) {
                     gamesClient.connect();
-                } else if (isLoginActive) {
-                    notifyLoginError();
                 } else {
-                    clearLoginFlags();
+                    failLoginOrClearFlags();
                 }
             } else if ((requestCode == RC_ACHIEVEMENTS_ID) && (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)) {
-                notifyForceLogout();
-                disconnect();
+                forceLogout();
             }
         } catch (Exception e) {
             logWarn("Exception caught in onActivityResult: " + e.getMessage());
-            if (isLoginActive) {
-                notifyLoginError();
-            } else {
-                clearLoginFlags();
-            }
+            failLoginOrClearFlags();
         }
     }
 
@@ -454,6 +431,45 @@
         }
         return true;
     }
+    private boolean isGamesClientConnected() {
+        return gamesClient != null && gamesClient.isConnected();
+    }
+    /**
+     * Ends an interrupted phase: an active login is reported as an error, otherwise only the
+     * phase flags are cleared.
+     */
+    private void failLoginOrClearFlags() {
+        if (isLoginActive) {
+            notifyLoginError();
+        } else {
+            clearLoginFlags();
+        }
+    }
+    /**
+     * Cancels any in-flight achievements load that is not already cancelled and forgets it.
+     */
+    private void cancelPendingAchievementsLoad() {
+        if (pendingLoadAchievementsResult != null) {
+            if (!pendingLoadAchievementsResult.isCanceled()) {
+                pendingLoadAchievementsResult.cancel();
+            }
+            pendingLoadAchievementsResult = null;
+        }
+    }
+    /**
+     * The server status of an achievement update or unlock is only logged.
+     */
+    private ResultCallback<Achievements.UpdateAchievementResult> newAchievementUpdateLogger() {
+        return new ResultCallback<Achievements.UpdateAchievementResult>() {
+            @Override
+            public void onResult(Achievements.UpdateAchievementResult result) {
+                logInfo("Code: " + result.getStatus().getStatusCode() + ", Message: " + result.getStatus().getStatusMessage());
+            }
+        };
+    }
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
     private void handleSignInResult(GoogleSignInResult result) {
         try {
             // On success, missing account fields become "" so that native code never receives
@@ -462,18 +478,9 @@
             if (result.isSuccess()) {
                 // Got user - notify native code
                 GoogleSignInAccount signInAccount = result.getSignInAccount();
-                userId = signInAccount.getId();
-                if(userId == null) {
-                    userId = "";
-                }
-                token = signInAccount.getServerAuthCode();
-                if(token == null) {
-                    token = "";
-                }
-                id = signInAccount.getIdToken();
-                if(id == null) {
-                    id = "";
-                }
+                userId = emptyIfNull(signInAccount.getId());
+                token = emptyIfNull(signInAccount.getServerAuthCode());
+                id = emptyIfNull(signInAccount.getIdToken());
 
                 logInfo("Login successful for user [" + userId + "]. Connecting to Google Play Games...");
 
@@ -515,13 +522,18 @@
         clearLoginInfo();
         // Cancelling the in-flight achievements load lets the next showAchievements start a fresh
         // one.
-        if (pendingLoadAchievementsResult != null) {
-            pendingLoadAchievementsResult.cancel();
-            pendingLoadAchievementsResult = null;
-        }
+        cancelPendingAchievementsLoad();
     }
     private void notifyForceLogout() {
         onForceLogout();
+    }
+    /**
+     * Tells the engine of a forced logout first, then clears local state and rebuilds the clients
+     * through disconnect.
+     */
+    private void forceLogout() {
+        notifyForceLogout();
+        disconnect();
     }
 
     /**
